When the product row is bound again for the same product, for example after a refresh, the image pager falls back to the first picture and the counter restarts at 1. Someone looking at the third photo loses their place. The row should return to the image last viewed, without announcing a page change. Setting a product should still start at its first image.

The row has no memory of which image is on screen. In `onPageSelected` the present code updates `imageIndexView` and calls `onPageChanged()`, but it ignores `position` and stores nothing. When `bind()` runs again, the counter text comes straight from `binding.imageViewPager.currentItem`. `bind()` probably assigns the pager's adapter each time, and `ViewPager` resets its current item to 0 on that assignment, even when it is the same adapter object. A rebind therefore shows page one again.

I keep the page index in the outer adapter and not in the holder. A full rebind may hand the row to a different `InfoViewHolder`, and an index stored in the old holder would then be lost. The outer adapter already keeps `selectedPlanIndex` in the same way and resets it in `setProductInfo()`, so `selectedImageIndex` can follow that pattern. Reading `currentItem` before the pager adapter is assigned would be shorter, but it fails for a new holder and would carry the old product's page over to the next product.

The order inside `bind()` matters. Calling `setCurrentItem` with a page other than the current one makes `ViewPager` dispatch `onPageSelected`. At present the previous `pageListener` is removed only after the counter text is set. If I restored the page while that listener was attached, the activity that supplies the `ActionListener` would get an `onPageChanged()` call for a swipe nobody made. So I remove the old listener first, restore the page without smooth scrolling, then write the counter text, and only then attach the new listener. The text still reads `currentItem`, so it shows the restored page.

Take a product with 3 images where the user has swiped to the last one. The pager reports position 2 and the counter reads "3/3". With the present lines, a rebind that resets the pager to item 0 produces "1/3". With the new lines, `selectedImageIndex` is 2, the pager goes back to item 2 and the counter reads "3/3" again. If the same product comes back with only 2 images, index 2 is no longer valid. `ViewPager` would clamp it to the last page, but the list has evidently changed, so I reset the index to 0 and the counter reads "1/2". With no images the index also becomes 0, `setCurrentItem` has nothing to select, and the text stays "1/1" in a hidden view.

A test should swipe to position 2, rebind, and check both the current item and the text "3/3", with no additional `onPageChanged()` call. It should also cover a rebind on a fresh holder, a shortened image list, and `setProductInfo()`, which must start at the first image even when it receives the same product again. The `ActionListener` interface does not change, so the activity that implements it needs no work. The comment at the top of the file lists what the outer adapter holds, so it should mention the image page too.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail row in a vlayout list: an image pager, market, sales count, title, a
  * price block, promo plans, tags, features and a coupon or rebate entry. The outer adapter holds
- * the product, the listener and the last reported plan index. The holder reads these through a
+ * the product, the listener, the last reported plan index and the image page last shown. The
+ * holder reads these through a
  * weak reference each time it binds or handles an event. Binding first hides every optional view,
  * then turns on only the parts the product's data calls for. Events from the pager, plan view,
  * coupon and rebate views and tag flow all end up as ActionListener calls.
@@ -73,9 +74,15 @@
         return if(productInfo == null) 0 else 1
     }
 
+    // Index of the image page last shown for the current product. It lives here and not in the
+    // holder, because a rebind may use another holder.
+    private var selectedImageIndex = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun setProductInfo(product: QWProduct?) {
         this.productInfo = product
+        // A product that is set always starts at its first image.
+        selectedImageIndex = 0
         // Resetting treats plan 0 of the new product as already reported. If the plan view then
         // reports pos 0, no onPromoPlanSelected call is made; pos 2 would trigger one.
         selectedPlanIndex = 0
@@ -167,15 +174,25 @@
             imageAdapter.setImageUrls(pro.imageUrls ?: with(ArrayList<String>()) { add(pro.imageUrl); this })
             // 图片数量显示
             binding.imageIndexView.visibility = if (imageAdapter.count < 2) View.GONE else View.VISIBLE
+            // The old listener is removed before the page is restored, so that the restore is not
+            // reported as a page change.
+            pageListener?.let { binding.imageViewPager.removeOnPageChangeListener(it) }
+            // Setting the pager adapter puts the pager back on its first page, so return to the
+            // image last shown. If the image list has become too short for it, start over.
+            if (adapter.selectedImageIndex >= imageAdapter.count) {
+                adapter.selectedImageIndex = 0
+            }
+            binding.imageViewPager.setCurrentItem(adapter.selectedImageIndex, false)
             // Worked case: current item 0 with 3 images gives "1/3". With no images the total
             // shows as 1, though the view is hidden then because the count is under 2.
             binding.imageIndexView.text = "${binding.imageViewPager.currentItem + 1}/${if (imageAdapter.count == 0) 1 else imageAdapter.count}"
-            pageListener?.let { binding.imageViewPager.removeOnPageChangeListener(it) }
             pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered so that the next bind can return to this page.
+                    adapterRef.get()?.selectedImageIndex = position
                     // Reads the count when the page is selected, then tells the listener a page
                     // changed.
                     binding.imageIndexView.text = "${binding.imageViewPager.currentItem + 1}/${imageAdapter.count}"
